The satchel transfer confirmation screen fails with bare runtime crashes when its transaction is not in the expected shape. A missing transaction, or one of another type, surfaces as an unexplained NullPointerException or ClassCastException from building the request or the detail rows. A satchel transaction with no description at all (as opposed to an empty one) crashes request building, even though an empty description is already sent as "null". The failures should say which step failed and why, and a missing description should be treated like an empty one.

This activity has two pieces of its own business logic. `createRequest` turns the current transaction into a `SummaryItem` of type 33. `buildDetailRows` adds the satchel description and the expiry date to the rows inherited from the deposit transfer confirmation. Both reach the transaction through the inherited `transaction` field and cast it to `AccountType` at every use. `buildDetailRows` casts it six times.

That cast is where the first weakness lies. If the field is null, every dereference throws a NullPointerException with no message. If it holds some other transaction type, the first cast throws a ClassCastException. Neither exception names the step that was running or the state that was wrong. This screen is reached from the deposit transfer flow, which picks it when the request is a satchel request, and from the satchel confirm request object. A mismatch between those routes and the object stored in `transaction` is exactly the kind of bug that is hard to trace from a bare cast failure.

The second weakness is in `createRequest`. It calls `description.length()` directly, with no null check. `buildDetailRows` checks `description != null` before calling `length()`, and checks `expireDate` the same way. So the class already accepts that these fields can be null, but request building does not. A transaction without a description survives the detail screen and then crashes when the user confirms.

The request-building code already has a rule for an absent description: an empty string is sent as the literal text "null". A null description is the same situation in every way that matters to the request, so it should take the same branch. I keep the literal "null" exactly as it is. The server probably relies on that value, and this change must not alter what goes over the wire for any input that works today.

For the type problem, I want one place that fetches the transaction as an `AccountType` or fails with a clear message. A small private helper does this. It takes the name of the calling step, returns the typed transaction, and throws an IllegalStateException otherwise. Its message distinguishes the two failure cases: no transaction has been set, or the transaction is of the wrong class. In the second case it names both the expected class and the actual class. Both callers then work on one typed local instead of repeating the cast.

IllegalStateException fits here because the methods take no arguments. The fault lies in the activity's state when it is asked to build something, so IllegalArgumentException would mislead. I throw an unchecked exception because `createRequest` and `buildDetailRows` are overrides with fixed signatures and cannot declare checked exceptions.

I also considered leaving the inline casts and wrapping each method body in a try/catch that rethrows ClassCastException and NullPointerException with a message. I reject that. A broad catch of NullPointerException would also swallow null problems from `super.buildDetailRows()` or from the `ListItem` constructor and relabel them, which hides real bugs instead of explaining them. A single explicit check before use covers exactly the case I mean and nothing else.

Order matters in `buildDetailRows`. It calls `super.buildDetailRows()` first. I keep that call ahead of the new check, so any failure in the parent's own rows still surfaces the way it does today, and only then do I demand the satchel-specific type. In `createRequest` there is no super call, so the check goes first, before the `SummaryItem` is created. A failed call therefore leaves no half-built request behind.

Hoisting a single `details` local to the top of `buildDetailRows` has a consequence. The two inner `AccountType details = (AccountType) this.transaction;` declarations inside the if blocks must go. Java does not allow an inner block to redeclare a local that is already in scope, so they cannot stay. The `ListItem` rows keep the same ids from `rowIndex++`, the same Persian labels, the same values and the same trailing `0, 0, null`, in the same order.

Two examples. First, a transaction with `description` equal to "" and `expireDate` equal to "1403/05/01". Today `createRequest` returns a `SummaryItem` with summary "1403/05/01", type 33 and description "null". After the change it returns exactly the same. In `buildDetailRows` the description row is skipped and the expiry row is added, both before and after. Second, the same transaction with `description` null. Today `createRequest` throws a NullPointerException from `length()`. After the change it returns summary "1403/05/01", type 33 and description "null", the same request an empty description produces.

Then the failure cases. If `transaction` is null, `createRequest` today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "createRequest: no satchel transfer transaction has been set". If `transaction` holds an object of another class, today's first cast throws a ClassCastException. After the change the message reads "createRequest: expected a satchel transfer transaction of type " followed by the fully qualified name of `AccountType`, " but got ", and the actual class name. `buildDetailRows` behaves the same way, with its own step name as the prefix.

A caller would notice only those exception changes. A null or mistyped transaction now raises IllegalStateException instead of NullPointerException or ClassCastException, and a null description now produces a request instead of a crash. Nothing in the program probably catches those two specific exception types from these overrides, but that still has to be checked in the parent activity. If it does catch them, it would now see IllegalStateException instead.

I leave the rest of the class alone: the lifecycle overrides, the context setup and the static helpers are unrelated to how this screen builds its request and rows. The overrides `createRequest` and `buildDetailRows` keep their signatures, and the new helper is private. The references from the deposit transfer activity and the satchel confirm request only use the class object, so they are unaffected.

A test should pin down five things. A null description and an empty description both yield "null" in the request. A non-empty description is passed through unchanged. A null transaction raises IllegalStateException whose message starts with the step name. A transaction of a different class raises IllegalStateException naming both classes. It should also confirm that `buildDetailRows` still adds the description row and the expiry row only when each value is non-empty, in that order.

@@ -30,35 +30,51 @@
 
 	@Override
 	public final TransactionRequest createRequest() {
+		AccountType details = requireSatchelTransaction("createRequest");
 		SummaryItem summaryItem = new SummaryItem();
-		summaryItem.summary = ((AccountType) transaction).expireDate;
+		summaryItem.summary = details.expireDate;
 		summaryItem.setType(33);
-		if (((AccountType) transaction).description.length() ==0){
+		// a missing description is sent the same way as an empty one
+		if (details.description == null || details.description.length() ==0){
 			summaryItem.description="null";
-		}else summaryItem.description = ((AccountType) transaction).description;
+		}else summaryItem.description = details.description;
 
 		return summaryItem;
 	}
 	@Override
 	protected final ArrayList<ListItem> buildDetailRows() {
 		ArrayList<ListItem> items = super.buildDetailRows();
-		if(((AccountType) this.transaction).description !=null && ((AccountType) this.transaction).description.length()>0) {
+		AccountType details = requireSatchelTransaction("buildDetailRows");
+		if(details.description !=null && details.description.length()>0) {
 			int id = rowIndex++;
-			AccountType details = (AccountType) this.transaction;
 			items.add(new ListItem(
 					id,
 					"توضیحات کارتابل",
 					details.description, 0, 0, null));
 		}
-		if(((AccountType) this.transaction).expireDate !=null && ((AccountType) this.transaction).expireDate.length()>0) {
+		if(details.expireDate !=null && details.expireDate.length()>0) {
 			int id = rowIndex++;
-			AccountType details = (AccountType) this.transaction;
 			items.add(new ListItem(
 					id,
 					"تاریخ انقضاء",
 					details.expireDate, 0, 0, null));
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the current transaction as a satchel transfer, or fails with a message
+	 * naming the step and what was found instead.
+	 */
+	private AccountType requireSatchelTransaction(String step) {
+		if (transaction == null) {
+			throw new IllegalStateException(step + ": no satchel transfer transaction has been set");
+		}
+		if (!(transaction instanceof AccountType)) {
+			throw new IllegalStateException(step + ": expected a satchel transfer transaction of type "
+					+ AccountType.class.getName() + " but got " + transaction.getClass().getName());
+		}
+		return (AccountType) transaction;
 	}
 
 	@Override
